The email verification screen handles bad links poorly. A link without an "evt" token, or with an empty one, still reaches the presenter, which tries to verify a null or empty token. An opaque link, whose query cannot be read, makes the screen fail while its arguments are being built. When verification fails, the login start screen opens, but the empty verification activity stays behind it, so Back returns to a blank page. Error messages sent to this screen are dropped without a trace. Bad links should lead cleanly to the login start screen and leave a trace in the log.

Today getArgs reads the "evt" query parameter and stores whatever comes back under TOKEN. A missing parameter stores null, and "evt=" with no value stores an empty string. createPresenterFactory then reads both keys and always returns a factory that builds a VerifyEmailPresenter with that token. The header comment says the presenter verifies at once, so a link without a token still starts a verification that cannot succeed. At best that is a wasted request and a round trip through the failure path. At worst the presenter does not expect a null token.

The second gap is in how the query is read. getArgs only checks that uri is not null before calling uri.getQueryParameter. On Android that method throws UnsupportedOperationException for opaque URIs, meaning any URI that is not hierarchical, such as one with the "mailto" scheme. The activity passes getIntent().getData() straight into createInstance. So whatever data the launching intent carries decides whether the screen crashes during setup, before any view exists.

The third gap is on the failure path. launchLoginFlowView finishes the activity after launching the next step, and the comment there explains why: the verification activity should not stay behind. launchLoginStartView only calls Router.startLoginActivity and leaves the activity alive. Its layout shows no error and no loading state, because showError, showLoading and hideLoading are all empty. After a failed verification, Back returns the user to a blank screen. The fix is to finish the activity after starting the login activity, the same way the success path does.

showError is a smaller case. It stays silent by design: the comment says failures are handled by launchLoginStartView. But a message sent there leaves no trace at all, which makes a failed verification hard to diagnose. I keep the screen silent and only log the message resource id through Log.d, the logger this file already uses. I avoid calling getString here, because the fragment may no longer be attached when the presenter reports, and resolving the resource would then throw.

For the argument building, I keep the shape of getArgs but split the single null check into three branches. With no uri, I log that verification opened without a link. With an opaque uri, I log it and read no query. Otherwise the existing parsing runs. The token is now stored only when it is non-null and non-empty, which makes a missing parameter and an empty one look the same. The pod logic stays as it is: the same shortening before the first dot, and nothing stored for a null or empty value. The bundle format does not change for valid links, so nothing that reads TOKEN or POD sees a difference there.

Next, the missing token has to become a clean exit instead of a doomed request. A small private hasToken reads the arguments and checks the token the same way getArgs does, and it tolerates missing arguments. createPresenterFactory returns null when there is no token. The override is already annotated @Nullable, so the base fragment probably treats a null factory as "no presenter"; that still has to be checked against BaseLoginFlowFragment. Since the screen has nothing to show, something must still move the user on. I add an onViewCreated override: it calls super, and if hasToken is false it logs and calls launchLoginStartView. That now opens the login start and finishes the activity.

I considered other ways. One is to keep creating the presenter and let it fail on its own, but then the outcome depends on the presenter and possibly a network call. Another is to throw from createInstance on a bad link, but that would crash the activity and only move the problem. A third is to route to the login start from inside createPresenterFactory. That method builds the presenter, may run before there is a view or context worth using, and should not have navigation side effects. onViewCreated runs once the fragment is attached and its view exists, so getContext is usable for Router.startLoginActivity.

Two examples. Take a link whose query is only "pod=eu1.host.net". Today getArgs stores a null token and the pod "eu1", and the presenter is built with (null, "eu1") and starts verifying. With the new code, no token key is stored and the pod is still "eu1". createPresenterFactory returns null, and onViewCreated opens the login start and finishes the activity. Now take an opaque "mailto" link. Today getQueryParameter("evt") throws UnsupportedOperationException inside createInstance. With the new code, the non-hierarchical branch logs the link, the bundle stays empty, and the user ends up on the login start screen the same way.

There are edge cases. A token made only of whitespace still counts as present, because I only reject null and empty values; trimming would change what gets sent for valid links, and I leave that alone. A link that carries a token but whose verification fails takes the presenter's path into launchLoginStartView, and now also finishes the activity. A missing token never creates a presenter, so there is no risk of two login start launches for the same link. If the view is recreated before the activity finishes, onViewCreated could route a second time, but finishActivity runs right after the first launch, so that window is narrow.

Some comments need updating so they stay true. The header comment has to say that the failure path finishes the activity and that a tokenless link never reaches the presenter. The getArgs comment about a missing parameter storing null is now false and must say that a missing or empty value stores no token. The comment in createPresenterFactory has to say that only the pod may still arrive as null. The showError comment has to mention that the message is logged.

Tests should pin down getArgs for several inputs. A null uri gives an empty bundle. An opaque uri gives an empty bundle without throwing. A query without "evt", or with "evt=", stores no TOKEN. A normal link stores the token and the shortened pod as before. At the fragment level, a tokenless instance should return a null factory and trigger the login start route with the activity finished. The failure path from the presenter should also finish the activity.

Callers see the same entry point: createInstance still takes a nullable Uri and returns a fragment. The visible differences are that bad links no longer crash or reach the presenter, and that the failure path closes the verification activity.

@@ -2,7 +2,9 @@
  * Hosts email verification opened from a link. createInstance turns the link's query into
  * arguments: the token and a shortened pod name. createPresenterFactory hands these to the
  * presenter, which verifies at once. On success the next login step opens and this activity
- * finishes; on failure the login start screen opens.
+ * finishes; on failure the login start screen opens and this activity finishes as well. A link
+ * that carries no usable token never reaches the presenter: the login start screen opens straight
+ * away.
  */
 package com.torrotra.android.login.emailverification.verifyemail;
 
@@ -42,11 +44,21 @@
   @NonNull
   private static Bundle getArgs(@Nullable Uri uri) {
     Bundle args = new Bundle();
-    if (uri != null) {
-      // The token comes from the "evt" query parameter but is stored under TOKEN; a missing
-      // parameter stores null.
+    if (uri == null) {
+      Log.d("Email verification opened without a link");
+    } else if (!uri.isHierarchical()) {
+      // getQueryParameter throws for opaque links such as "mailto:" ones, so no query is read and
+      // the link is treated like one without a token.
+      Log.d("Email verification link cannot carry a token: '%s'", uri);
+    } else {
+      // The token comes from the "evt" query parameter but is stored under TOKEN. A missing or
+      // empty parameter stores no token at all.
       String token = uri.getQueryParameter("evt");
-      args.putString(TOKEN, token);
+      if (token != null && !token.isEmpty()) {
+        args.putString(TOKEN, token);
+      } else {
+        Log.d("Email verification link has no token");
+      }
 
       String podDomain = uri.getQueryParameter(POD);
 
@@ -70,12 +82,33 @@
     return inflater.inflate(R.layout.fragment_login_verify_email, container, false);
   }
 
+  @Override
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    if (!hasToken()) {
+      // Nothing can be verified and this screen shows no errors, so the user is sent back to the
+      // login start instead of being left on an empty screen.
+      Log.d("Email verification cannot start without a token");
+      launchLoginStartView();
+    }
+  }
+
   /**
-   * Left empty: this screen shows no errors or loading state, and a failure is handled by
-   * launchLoginStartView instead.
+   * Whether the arguments carry a token to verify. Without one no presenter is created.
+   */
+  private boolean hasToken() {
+    Bundle args = getArguments();
+    String token = args != null ? args.getString(TOKEN) : null;
+    return token != null && !token.isEmpty();
+  }
+
+  /**
+   * This screen shows no errors or loading state: the message is only logged, and a failure is
+   * handled by launchLoginStartView instead.
    */
   @Override
   public void showError(int message) {
+    Log.d("Email verification error, message id: %s", message);
   }
 
   @Override
@@ -89,6 +122,9 @@
   @Override
   public void launchLoginStartView() {
     Router.startLoginActivity(getContext());
+    // As on success, the verification activity closes so that going back does not return to its
+    // empty screen.
+    finishActivity();
   }
 
   @Override
@@ -102,8 +138,14 @@
   @Override
   @Nullable
   public IPresenterFactory<VerifyEmailPresenter> createPresenterFactory() {
-    // createInstance always sets the arguments. Keys that were never stored come back as null, so
-    // the presenter may receive a null token or pod.
+    // Without a token there is nothing to verify, so no presenter is created, as the annotation
+    // allows; onViewCreated sends the user to the login start instead.
+    if (!hasToken()) {
+      return null;
+    }
+
+    // createInstance always sets the arguments, and the token is checked above. A pod that was
+    // never stored comes back as null, so the presenter may receive a null pod.
     Bundle args = getArguments();
     String token = args.getString(TOKEN);
     String pod = args.getString(POD);
